This screen only learns whether it is for a teacher or a student through a shared static field that must be set before it is started. If nothing sets it, or the process is recreated and the field is null again, the bottom bar keeps its layout default and the options button opens nothing. Callers should be able to pass the session type in the launching intent, under `EXTRA_SESSION_TYPE`.

Today `sessionType` is a public static field, and the class comment says it must be set before launch. `setUpInterface` and `showMoreOption` both compare it against `SessionType.TEACHER` and `SessionType.STUDENT`. A null value matches neither branch, so `rlBottom` keeps whatever visibility the layout gives it and tapping the right navbar button shows no sheet. The only way in is the static assignment. That is fragile. It has to happen right before the start call. It is shared by every instance. It is also lost if the system recreates the process and rebuilds the activity from its saved intent, because static state does not survive that. The intent does survive, so it is the natural carrier for this value.

I want a public string constant for the extra key, read once in `onCreate`. When the intent carries a `SessionType`, it is copied into `sessionType` before anything reads the field. I considered making the intent the only source and turning the field into an instance field. That would break every caller that assigns the static field today. The generated view binding also refers to this class, and I would rather not disturb it. So the static field stays, and the extra simply takes precedence when it is present. I read it with `getSerializableExtra` and an `instanceof SessionType` check instead of passing the enum name as a string. Enums are serializable, so no parsing is needed. A wrong-typed value is ignored rather than throwing from `valueOf`.

Ordering matters. `onCreate` binds views, then calls `setUpNavigation`, then `setUpInterface`, which applies visibility from `sessionType`. I read the intent immediately after `super.onCreate`, so the value is settled before either setup method runs. The later click handler sees the same value. The existing comment in `onCreate` about ordering gets a clause for this step. The class comment and the field's Javadoc say the field must be set before launch and is null until a caller assigns it, so both need updating to mention the intent as the other source.

Edge cases: if the extra is absent, `sessionType` is left exactly as the caller set it, so existing launches behave the same. If the extra holds something that is not a `SessionType`, such as the plain string "TEACHER", it is also ignored and the static value stands. One consequence of writing into the static field is that the intent's value remains after this activity finishes. That matches how the field already behaves when callers set it. A test should start the activity with the extra set to TEACHER while the static field is null, and check that `rlBottom` is GONE. It should start it with STUDENT over a static TEACHER and check that the extra wins. It should also check that a launch without the extra leaves a preset static value untouched.

Example: a launch with the extra set to `SessionType.TEACHER` and `sessionType` null. Today the extra is ignored, `rlBottom` keeps its layout visibility, and the three-dot button does nothing. With the change, `sessionType` becomes TEACHER, `rlBottom` is set to GONE, and the button inflates `fragment_session_teacher` into a bottom sheet. Another example: a launch with no extra and `sessionType` already STUDENT. This gives VISIBLE and the student sheet both before and after the change.

@@ -2,8 +2,10 @@
  * Shows the details of a single session, with a custom action bar whose right button opens a
  * bottom sheet of options. The static sessionType controls two things: whether the bottom bar
  * rlBottom is shown, and which option layout the sheet inflates. TEACHER hides the bar and gets
- * the teacher sheet; STUDENT shows it and gets the student sheet. onCreate binds views, sets up
- * navigation, then applies fonts and visibility. sessionType must be set before launch.
+ * the teacher sheet; STUDENT shows it and gets the student sheet. onCreate reads the session type
+ * from the launching intent, binds views, sets up navigation, then applies fonts and visibility.
+ * sessionType is taken from EXTRA_SESSION_TYPE when the intent carries one, and otherwise must be
+ * set before launch.
  */
 package com.lorsatix.alive;
 
@@ -51,8 +53,15 @@
     RelativeLayout rlBottom;
 
     /**
-     * Static and shared, and null until a caller assigns it. While it is null, rlBottom keeps
-     * whatever visibility the layout gives it and the options button opens nothing.
+     * Intent extra holding a SessionType for this screen. When the launching intent carries one,
+     * it replaces sessionType before the interface is set up.
+     */
+    public static final String EXTRA_SESSION_TYPE = "com.lorsatix.alive.EXTRA_SESSION_TYPE";
+
+    /**
+     * Static and shared, and null until a caller assigns it or the launching intent carries
+     * EXTRA_SESSION_TYPE. While it is null, rlBottom keeps whatever visibility the layout gives
+     * it and the options button opens nothing.
      */
     public static SessionType sessionType;
 
@@ -175,9 +184,22 @@
 
 
 
+    /**
+     * Copies a SessionType from EXTRA_SESSION_TYPE into sessionType. A missing extra, or one that
+     * is not a SessionType, leaves sessionType as it was.
+     */
+    private void readSessionTypeFromIntent() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
+        if(extra instanceof SessionType) {
+            sessionType = (SessionType) extra;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is read first so sessionType is settled before anything uses it.
+        readSessionTypeFromIntent();
         // ButterKnife.bind has to come after setContentView, and setUpInterface after bind,
         // because setUpInterface uses the bound text views and rlBottom.
         setContentView(R.layout.fragment_session);
